The address list adapter gives the screen almost nothing to work with while the user is picking addresses. The screen can switch select mode and fetch the selected ids as one string, but it cannot ask how many rows are selected, which addresses they are, or whether every row is selected. It also gets no signal when the selection changes, which it needs to update a count or enable the delete action. Hiding the selection column does not update rows already on screen, and the column cannot be shown again. The id string callers receive today must stay exactly as it is.

Today the adapter keeps two flags, `selectMode` and `selectHidden`. The selection itself lives on each `AddressInfoBean` and is read through `isSelect()`. The only method the adapter itself adds for reading the selection from outside is `getSelectedIds`. It walks `getData()`, prepends each selected id with a trailing comma, and strips one trailing comma at the end. The screen uses that string for `deleteAddress`, and it also reads it into a local `ids`, probably to check whether anything is selected before deleting. Turning a string back into a count or a list of beans is a poor interface, and a screen that wants a "3 selected" label or a disabled delete button has to rebuild it each time.

The column-hiding side is half finished. `hideSelectLayout` only sets `selectHidden = true`, and its own comment admits that rows already on screen keep their selection layout until they are rebound. In `convert`, the flag only ever pushes `rl_address_select` to `GONE`. Nothing ever sets it back to `VISIBLE`. With the flag never cleared that is consistent, but it also means the hidden state is one-way.

I want four things. First, read-only queries on the selection: the selected beans, their count, and whether the whole list is selected. Second, a listener the screen can register to learn the selected count and the list size. Third, a way to tell the adapter that a row's flag has changed, so it can rebind just that row and notify the listener. Fourth, a hide/show pair for the selection column that takes effect at once.

I am deliberately not adding select-all, toggle or clear methods that write the flags. The adapter only reads `isSelect()` on the bean and never writes to it. Whoever flips the flag, most likely the screen's item click handler, keeps doing so. It then calls the new `notifySelectionChanged(position)` or, after a bulk change, `notifyAllSelectionChanged()`. That also keeps the adapter from having to guess when a selection changed. It learns about a change only when told, and it reports the count it then reads from the data.

For the single-row notification, the position the screen passes is a data position. That matches `getData()` and the position the adapter's own callbacks probably hand out. `notifyItemChanged` works on adapter positions, so I offset by `getHeaderLayoutCount()`, which makes the method safe even if a header is added to the list later. Positions below zero or at or past `getData().size()` are ignored without an exception. They do not rebind anything or call the listener, since nothing in the data changed.

The listener is called from `notifySelectionChanged`, `notifyAllSelectionChanged` and `setSelectMode`. Including `setSelectMode` matters: when the screen enters select mode, it gets the current count straight away and can set its delete button to match, without waiting for the first tap. Hiding or showing the column does not call the listener, because neither changes the count or the list. The callback passes `getSelectedCount()` and `getData().size()` so the screen can render "n of m" or decide on select-all state without asking again. Nothing calls the listener when none is registered, so screens that never set one behave as they do now.

`getSelectedIds` has to keep its output. Its comment promises reverse list order: selected ids 3 then 7 give "7,3", and no selection gives "". I rebuild it on top of `getSelectedItems()`, walking that list from its last entry back to its first and putting a comma before every entry except the first one written. With 3 and 7 selected, the new loop writes 7, then a comma, then 3, giving "7,3", the same as the old prepend-and-strip. With nothing selected, the loop does not run and the result is "". I use the index rather than the builder's length to decide on the comma. An id that renders as an empty string therefore behaves as before: one such id gives "" in both versions, and two give "," in both, because the old code built ",," and stripped one comma. `StringBuilder.append` accepts whatever type `getId()` returns, and renders it the same way string concatenation did. The old method rebuilt the whole string for every selected row, which this also avoids.

`isAllSelected` returns false for an empty list. Otherwise "all of nothing selected" would read as true, and a select-all checkbox would show ticked on an empty screen. `getSelectedItems` returns a fresh `ArrayList`, so callers can hold or modify it without touching the adapter's data. That needs the `java.util.ArrayList` import.

For the column, `convert` now sets `rl_address_select` both ways: `GONE` when `selectHidden` is set and `VISIBLE` otherwise. This is necessary once the column can come back. A recycled view that was bound while hidden would otherwise keep `GONE` after `showSelectLayout`. When the column is not hidden, the old code left the layout's own visibility in place. That is probably `VISIBLE` in the item layout, so rows bound in the default state should look the same. `hideSelectLayout` and the new `showSelectLayout` call `notifyDataSetChanged()`, so rows on screen change at once. Each returns early when the state is already what was asked, so a repeated call costs no rebind. Per the class header comment, `setSelectMode` already rebinds every row, so immediate hiding follows the same pattern. The screen calls `hideSelectLayout`, probably while setting the list up. A rebind there is harmless: with no rows bound yet it does nothing visible, and otherwise it fixes exactly the stale rows the old comment warned about. I also add `isSelectMode` and `isSelectLayoutHidden` getters so the screen does not have to mirror these flags itself.

I leave the name shortening, the default badge, the icon choice and the layout-params round trip in `convert` alone. They are unrelated to selection, and changing them would alter how rows look for callers who asked for nothing new.

Comments that become false need fixing. The `selectHidden` field comment says "once set", which no longer holds now that `showSelectLayout` clears the flag. The `hideSelectLayout` comment says it triggers no rebind, which is now the opposite of the truth. The loop comment in `getSelectedIds` described prepending, so it is rewritten to describe the reverse walk while keeping the same examples.

A test should pin down several things. `getSelectedIds` must return "7,3" for ids 3 and 7 selected in that order, "" for no selection, and "," for two selected beans whose ids render empty. `getSelectedCount` must match the number of beans with `isSelect()` true. `isAllSelected` must be false for an empty list, false with one unselected bean, and true when every bean is selected. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` must not call the listener. A valid position must call it once with the right count and total. `setSelectMode` must call the listener with the current count. After `hideSelectLayout` then `showSelectLayout`, a bound row's `rl_address_select` must be `VISIBLE` again.

@@ -21,6 +21,7 @@
 import com.caldemex.merchant.tool.R;
 import com.caldemex.merchant.tool.mvp.model.entity.AddressInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
@@ -31,12 +32,23 @@
      */
     private boolean selectMode;
     /**
-     * Once set, the whole selection container is hidden on every row bound afterwards.
+     * While set, the whole selection container is hidden on every row; hideSelectLayout and
+     * showSelectLayout switch it and rebind all rows.
      */
     private boolean selectHidden;
+    /**
+     * Told the selected count and list size whenever the selection or select mode changes, so the
+     * screen can refresh its count and delete action without walking the list itself.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,42 +91,121 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_personal_info.getLayoutParams();
+        // Set both ways, because showSelectLayout can bring the column back on recycled rows.
+        helper.getView(R.id.rl_address_select).setVisibility(selectHidden ? View.GONE : View.VISIBLE);
+
+        tv_personal_info.setLayoutParams(layoutParams);
+    }
+
+    public String getSelectedIds() {
+        List<AddressInfoBean> selected = getSelectedItems();
+        StringBuilder ids = new StringBuilder();
+        // Selected items are written from last to first, so ids come out in reverse list order.
+        // Selected ids 3 then 7 give "7,3"; with nothing selected the result is "".
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (i < selected.size() - 1) {
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list that callers may keep or modify.
+     */
+    public List<AddressInfoBean> getSelectedItems() {
+        List<AddressInfoBean> selected = new ArrayList<>();
+        for (AddressInfoBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<AddressInfoBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Hides the selection column on every row and rebinds them, so rows already on screen update
+     * at once.
+     */
+    public void hideSelectLayout() {
         if (selectHidden) {
-            helper.getView(R.id.rl_address_select).setVisibility(View.GONE);
-        }
-
-        tv_personal_info.setLayoutParams(layoutParams);
-    }
-
-    public String getSelectedIds() {
-        List<AddressInfoBean> data = getData();
-        String ids = "";
-        for (AddressInfoBean item : data) {
-            // Each selected id is prepended, so ids come out in reverse list order. Selected ids 3
-            // then 7 build "7,3,", and the trailing comma is then dropped to give "7,3"; with
-            // nothing selected the result is "".
-            if (item.isSelect()) {
-                ids = item.getId() + "," + ids;
-            }
-        }
-
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-
-        return ids;
-    }
-
-    /**
-     * Triggers no rebind, so rows already on screen keep their selection layout until they are
-     * bound again.
-     */
-    public void hideSelectLayout() {
+            return;
+        }
         selectHidden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection column back after hideSelectLayout, again rebinding every row.
+     */
+    public void showSelectLayout() {
+        if (!selectHidden) {
+            return;
+        }
+        selectHidden = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLayoutHidden() {
+        return selectHidden;
     }
 
     public void setSelectMode(boolean mode) {
         selectMode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Rebinds the row at the given data position after its selection flag has been changed and
+     * reports the new count. Positions outside the data list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row after several selection flags have changed at once and reports the new
+     * count.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose selection flag is set
+         * @param total         number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int total);
     }
 }
